The bottom bar can only grow at its end. Once a tab is in, there is no supported way to put another one in front of it or to take one out, so a screen whose tabs depend on a changing menu has to build a whole new bar. We want to insert a tab at any place and remove a tab while the bar is in use. Positions must stay consecutive, and the highlight must stay on the selected tab. If the selected tab itself is removed, its successor is highlighted, or the last tab if there is none. The listener stays silent, so screens also need to be able to ask which tab is selected.

Today a tab gets its number once, from tabs.size() at the moment it is added, and it goes to the end of both the list and the view. That suits a bar whose tabs are fixed when the screen starts. One of the screens using this bar creates its tabs from menu entries, with an icon and the menu's name, so the set of tabs is data there, and it is probably not guaranteed to stay the same for the life of the screen.

The inherited view methods are no way out. If a screen calls removeView on a tab, the child disappears but the tab stays in the tabs list. The remaining tabs keep their old numbers, and the next tab added takes its number from a list that is one too long. Adding a child directly has the opposite flaw: it shows up without a number or a click handler. Changing the set of tabs therefore has to happen inside the bar, where the list, the child views, the numbers and currentPosition can move together.

The click handler helps here. It reads tab.getTabPosition() when the tap arrives and does not capture a number when the tab is added. If I renumber the tabs after a change, existing handlers report the new index without being wired again. Renumbering is thus enough to keep taps correct, and the comparison with currentPosition that detects a reselect keeps working, provided currentPosition has moved as well.

For insertion I add a second form of addItem that takes an index, and let the existing one call it with tabs.size(). That keeps one path for wiring and layout, and the chaining return value stays. The parameter is called index because the lambda inside already declares a local named position, and Java does not allow a lambda to redeclare a name from its enclosing method. Existing calls with only a tab compile as they do now.

The selection rule on insertion is small but easy to get wrong. If the new tab lands at or before the selected one, currentPosition must go up by one. If it is appended, nothing moves. The condition needs both parts, index < tabs.size() and index <= currentPosition, because on an empty bar an index of 0 also satisfies the second part. Without the first part, the very first tab would push currentPosition to 1 and start unselected, which would break every screen that relies on the first tab being highlighted.

Take tabs A, B and C with B selected, so currentPosition is 1. At present a new tab X can only become number 3, after C. With the new form and index 1, currentPosition becomes 2, the list reads A, X, B, C, and renumbering from 1 gives X number 1 without highlight, B number 2 with highlight and C number 3 without. Plain appending to the same three tabs still gives X number 3, unselected, and leaves A, B and C untouched.

The view index deserves its own lookup. I ask indexOfChild for the tab that currently holds the place and do not assume that list index and child index agree, since a LinearLayout can in principle hold other children too. For an append I pass -1, which addView treats as the end. The lookup goes through tabs.get(index), so an index outside the allowed range throws before the list, the numbers or the selection have been touched.

Removal has three cases. Removing a tab after the selected one changes no selection. Removing one before it lowers currentPosition by one. Removing the selected tab leaves currentPosition alone when a successor slides into its place, and lowers it when the tab was the last one. After the list has shrunk, the last two adjustments combine into index < currentPosition || currentPosition == tabs.size(). Math.max keeps the value at 0 when the only tab goes, so the next tab added to the empty bar starts selected as usual.

With A, B and C and C selected, removing index 2 leaves two tabs and currentPosition at 2, which equals the new size, so it becomes 1 and B is highlighted. B lies before the removed index, which is why renumbering starts at the smaller of index and currentPosition; starting at 2 would leave no tab highlighted at all. Removing index 0 instead, again with C selected, lowers currentPosition to 1, and the pass from 0 gives B number 0 and C number 1, still highlighted.

The shared helper sets the number and the highlight in the same loop. I could set numbers only and call select for the highlight, but select clears whatever tab now sits at the old currentPosition, and after a shift that is a different tab from the one that was highlighted. Deriving both values from the list index and currentPosition avoids that ordering question. The removed tab also loses its highlight and its click handler, because its number no longer means anything to this bar, and it is returned so that a screen can put it back later.

I do not call the listener for any of this. Selecting from code already moves only the highlight, and a callback during removal would arrive in the middle of whatever the screen is doing. The consequence is that a screen which removes its selected tab must change its content itself, so it needs to know where the highlight went. A getter for the current index covers that, answering -1 when there are no tabs, since 0 would claim a tab that does not exist.

Tests should pin the first tab starting selected after a plain add, insertion before, at and after the selected tab, and removal of the selected tab in the middle, at the end and as the only one. Each should check the numbers of all tabs, that one tab is highlighted while any remain, and that the listener hears nothing. A tap after an insertion should report the new number. One thing still to check is whether any screen stores a tab position across a change of tabs, because such a number would then point at a different tab.

@@ -1,6 +1,7 @@
 /*
- * addItem appends tabs in order, numbers each one by its index, wires its click and gives it an
- * equal share of the width. currentPosition is the one index that clicks and setCurrentItem both
+ * addItem places a tab at the end or at an index, wires its click and gives it an equal share of
+ * the width; removeItem takes one out. Both renumber the tabs and keep currentPosition in step
+ * with them. currentPosition is the one index that clicks and setCurrentItem both
  * go through, and select keeps exactly one tab highlighted by clearing the old index before
  * setting the new one.
  */
@@ -17,11 +18,14 @@
 /**
  * Bottom tab strip of the main screens: tabs share the width equally, the first one starts
  * selected. Tapping a tab selects it and tells the listener; tapping the selected tab again
- * reports a reselect. Selecting from code only moves the highlight.
+ * reports a reselect. Selecting from code only moves the highlight. Tabs can also be inserted or
+ * removed while the bar is in use, which never calls the listener.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
+    // Follows the selected tab when tabs are inserted or removed. It is 0 on an empty bar, so the
+    // first tab added starts selected.
     private int currentPosition = 0;
     private OnTabSelectedListener listener;
 
@@ -41,10 +45,17 @@
         }
     }
 
-    public BottomBar addItem(final BottomBarTab tab) {
-        // The position is the list size before adding, so tabs are numbered 0, 1, 2 in the order
-        // they are added.
-        tab.setTabPosition(tabs.size());
+    public BottomBar addItem(BottomBarTab tab) {
+        return addItem(tabs.size(), tab);
+    }
+
+    /**
+     * Inserts the tab at the index, from 0 up to the number of tabs. The tabs from there on move
+     * one place along, and the selected tab stays selected.
+     */
+    public BottomBar addItem(int index, final BottomBarTab tab) {
+        // The new tab goes in front of the one that holds the place now; -1 appends.
+        int childIndex = index == tabs.size() ? -1 : indexOfChild(tabs.get(index));
         tab.setOnClickListener(v -> {
             int position = tab.getTabPosition();
             if (position == currentPosition) {
@@ -63,14 +74,17 @@
                 listener.onTabUnselected(prePosition);
             }
         });
-        // Only the tab whose index equals currentPosition starts selected; with the default 0,
-        // that is the first tab added.
-        tab.setSelected(tabs.size() == currentPosition);
-        tabs.add(tab);
+        // A tab put at or before the selected one pushes it one place along; an appended tab
+        // pushes nothing.
+        if (index < tabs.size() && index <= currentPosition) {
+            currentPosition++;
+        }
+        tabs.add(index, tab);
+        renumberFrom(index);
         // Zero width with weight 1 splits the bar's width equally among the tabs.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        addView(tab, params);
+        addView(tab, childIndex, params);
         return this;
     }
 
@@ -86,6 +100,30 @@
     }
 
     /**
+     * The index of the selected tab, or -1 when the bar has no tabs.
+     */
+    public int getCurrentItem() {
+        return tabs.isEmpty() ? -1 : currentPosition;
+    }
+
+    /**
+     * Takes out the tab at the index and returns it. If it was the selected one, the tab after it
+     * is highlighted, or the last tab when there is none after it. The listener is not called.
+     */
+    public BottomBarTab removeItem(int index) {
+        BottomBarTab removed = tabs.remove(index);
+        removeView(removed);
+        removed.setOnClickListener(null);
+        removed.setSelected(false);
+        // The second case is the selected tab having been the last one.
+        if (index < currentPosition || currentPosition == tabs.size()) {
+            currentPosition = Math.max(0, currentPosition - 1);
+        }
+        renumberFrom(Math.min(index, currentPosition));
+        return removed;
+    }
+
+    /**
      * The guard skips the clearing when currentPosition lies past the list. position itself must
      * be the index of an added tab.
      */
@@ -97,6 +135,18 @@
         tabs.get(position).setSelected(true);
     }
 
+    /**
+     * Gives every tab from start on its list index as position, and the highlight only to the one
+     * at currentPosition.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < tabs.size(); i++) {
+            BottomBarTab tab = tabs.get(i);
+            tab.setTabPosition(i);
+            tab.setSelected(i == currentPosition);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
